The crop screen only half honours the EXIF orientation of a picture. It turns pictures tagged as rotated by 90, 180 or 270 degrees. But a picture whose tag also records a mirror image (flipped horizontally, flipped vertically, transposed or transverse) comes through untouched. Such pictures appear in the crop frame mirrored or lying on their side, and the saved square stays that way, even though the screen promises an upright result. All eight EXIF orientations should come out upright and unmirrored, so the cropped file never needs a rotation or flip.

The screen decodes the picture named by the "ACTION" extra, turns it upright and shows it in a square, centre-cropped frame. Done cuts the centre square out of the same bitmap and writes it to a JPEG in the cache folder. The class comment states the contract callers rely on: the picture is turned upright from its EXIF orientation first, so the new file needs no rotation. The profile update screen probably hands the returned path straight to an image view or an upload, so whatever orientation the bitmap has here is the orientation the profile picture keeps.

The upright step sits in `loadBitmap`. After decoding, it opens an `ExifInterface` on the same path and reads `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the fallback. It maps only three values to an angle: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Every other value leaves `angle` at 0, and then `decoded` comes back as it is. EXIF defines eight orientations, though. The other four, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, all need a mirror, and two of them also need a quarter turn. A single angle cannot express a mirror, which is why the present code has nowhere to put them and lets them fall through as "no change".

The effect is easy to work out. Take a picture stored 4000 by 3000 pixels with the tag `ORIENTATION_TRANSPOSE`, meaning it should be shown 3000 wide and 4000 high after a diagonal flip. The bounds pass gives a longer side of 4000. The sampling loop keeps doubling while 4000 / (sample * 2) is at least 1024: 4000 / 2 is 2000, so sample becomes 2; 4000 / 4 is 1000, below 1024, so it stops. The decoded bitmap is 2000 by 1500. With the tag ignored, it is returned as a landscape image, sideways and mirrored. `saveCrop` then takes side 1500 with x = 250 and y = 0, a square cut from the wrong axis of a picture that is still mirrored. With the fix, the same file yields a bitmap of 1500 by 2000, upright and reading the right way round. The crop becomes side 1500 with x = 0 and y = 250, which is what the user saw the frame promise.

I want the whole orientation decision expressed as a `Matrix`, not as an angle, because `Bitmap.createBitmap` with a matrix already handles any affine mapping. It maps the source rectangle through the matrix and shifts the result so that it starts at the origin. So a negative scale needs no extra translation from me. One helper takes the EXIF value and returns the matrix that undoes it, or null when the picture is already upright. `loadBitmap` then only asks for that matrix and applies it when there is one.

The matrices follow from what each tag records. `ORIENTATION_FLIP_HORIZONTAL` is undone by a scale of -1, 1 and `ORIENTATION_FLIP_VERTICAL` by a scale of 1, -1. For `ORIENTATION_TRANSPOSE` I rotate by 90 and then scale by -1, 1. In screen coordinates, rotating by 90 sends (x, y) to (-y, x) and the mirror then gives (y, x), which is the transpose. A transpose is its own inverse, so this both describes the stored image and undoes it. For `ORIENTATION_TRANSVERSE` I rotate by 270 and then mirror. That sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal, also its own inverse. The three plain rotations keep the angles the present code uses, 90, 180 and 270.

I considered keeping the `angle` variable and adding a separate boolean for the mirror. That spreads one decision over two variables and forces the order of rotate and flip to be remembered at the point of use, and the order matters for the two diagonal cases. A switch that builds the finished matrix states each case once, next to its EXIF name, and is easier to check against the specification.

Reading the tag also moves into a small method of its own. It returns `ExifInterface.ORIENTATION_NORMAL` when the constructor throws `IOException`, and keeps the existing `printStackTrace` call. The present code behaves the same on failure: the exception is printed and `angle` stays 0. Splitting the read from the matrix keeps `loadBitmap` short. It also means the mapping can be reasoned about as a pure function of an int, with no file involved.

For the cases that already work, nothing changes in the result. With `ORIENTATION_ROTATE_90`, the new helper returns a matrix set to a 90 degree rotation. The present code posts a 90 degree rotation onto a fresh identity matrix, and the two are the same matrix. The `createBitmap` call keeps the same arguments, including the filter flag set to true. For the same 4000 by 3000 file tagged `ORIENTATION_ROTATE_90`, both versions produce a 1500 by 2000 bitmap and the same crop at x = 0, y = 250.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value fall to the default branch and return null. `loadBitmap` then returns `decoded` itself, as it does today when `angle` is 0, so an untagged picture pays no extra bitmap allocation. The early null returns for a missing path or an undecodable file are untouched, so `initialize` still shows its "Unable to open the picture." toast and finishes with `RESULT_CANCELED` in those cases.

The sampling step does not care about orientation. The loop looks at the longer side from the bounds pass, and a transpose or quarter turn only swaps width and height, so the longer side is the same before and after. The bitmap that reaches the matrix has the same sample size as before, and the upright bitmap stays within the same limit that the `MAX_SIDE` comment describes.

`saveCrop` needs no change. It measures whatever bitmap `loadBitmap` produced, and after the fix that bitmap already has its final width and height, so the centre square is computed on the upright picture. The frame in `initialize` shows the same bitmap, so the comment there, that the frame shows exactly the part that is kept, stays true.

Two comments have to follow the code. The class comment promises only that the picture is turned upright and needs no rotation. It should now say that mirrored orientations are undone too and that the file needs neither rotation nor flip. The comment on `loadBitmap` gets the same clarification. The result contract is unchanged: the same "path" extra, the same cache file naming, the same JPEG quality.

A test should pin down the matrix for each of the eight EXIF values. Mapping the corner points of a small non-square rectangle through the helper's matrix should give the expected upright layout. For example, with a 4 by 2 source under `ORIENTATION_TRANSPOSE`, the point (1, 0) should land at (0, 1). For `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` the helper should return null. At the activity level, a tagged JPEG written into the test's cache folder should come back from Done as a square whose side is the shorter side of the upright picture. The existing check that the profile screen launches this activity is unaffected.

No new imports are needed. `Matrix` and `ExifInterface` are already imported, and the flip and transpose constants belong to the same `android.media.ExifInterface` class the file already uses for the rotation constants.

@@ -24,7 +24,8 @@
  * Square crop of a picture. The "ACTION" extra is the path of the picture; the square frame shows
  * its centre square, which Done writes as a new JPEG in the cache folder and returns as the "path"
  * extra with RESULT_OK. Cancel, or back, returns RESULT_CANCELED. The picture is turned upright
- * from its EXIF orientation first, so the new file needs no rotation.
+ * and unmirrored from its EXIF orientation first, whichever of the eight orientations it carries,
+ * so the new file needs no rotation or flip.
  */
 public class ImageCropActivity extends AppCompatActivity implements ActivitySetup {
 
@@ -97,8 +98,21 @@
     }
 
     /**
-     * Decodes the picture, sampled down as MAX_SIDE says, and turns it upright. Returns null when
-     * the file cannot be decoded.
+     * Reads the EXIF orientation of the picture, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Decodes the picture, sampled down as MAX_SIDE says, and turns it upright, undoing any
+     * mirroring its EXIF orientation records. Returns null when the file cannot be decoded.
      */
     private Bitmap loadBitmap(String path) {
         if (path == null) {
@@ -118,25 +132,10 @@
             return null;
         }
 
-        int angle = 0;
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                angle = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                angle = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                angle = 270;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (angle == 0) {
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix == null) {
             return decoded;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
         return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
     }
 
@@ -164,4 +163,40 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Returns the matrix that turns a picture stored with the given EXIF orientation upright, or
+     * null when it is upright already. The mirrored orientations are flipped back as well as turned.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
